When the TV input session for the playing channel fails to connect or is disconnected, the player does nothing. Playback stays dead until someone calls configure or start again, and nobody is told. The listener only hears about weak signal and the other video-unavailable reasons.

Playback should recover on its own. The current channel should be tuned again a limited number of times, with growing pauses between attempts. A pending retry should run at once if the input comes back. Only when the retries run out, or the input is removed, should the URL listener hear the reason, and stop or release must end any retrying.

Today the TvView callback overrides onConnectionFailed and onDisconnected, but both only call super. When the TV input service drops the session, videoAvailable keeps whatever value it had. currentChannel still points at the channel. Nothing tunes again, and the urlListener hears nothing. The only failures that reach a listener come through onVideoUnavailable, which maps reasons such as WEAK_SIGNAL to onUrlChanged. A broken session is a different event and is lost. The input-manager callback is the same: onInputStateChanged and onInputRemoved only call super, so a returning or vanished input goes unnoticed.

The class already has the pieces a retune needs. There is a retryCount field and a started flag, and neither is used anywhere. There is also a messageHandler bound to the constructing thread's Looper. playChannel already does a full tune of a DvbChannel: it issues tuneChannel, sets currentChannel, clears paused and records the last channel. Recovery is therefore a matter of deciding when to call playChannel again and when to stop trying.

I give started a clear meaning: playback is wanted. playChannel sets it after it assigns currentChannel. stop and release clear it, and so does giving up. I could not use videoAvailable for this, because a disconnect normally goes together with video becoming unavailable. videoAvailable would then be false at the very moment I need to know whether a retune is wanted. A separate flag also keeps a deliberate stop apart from a failure. stop posts tvView.reset to the UI thread, and that reset may well make the service report a disconnect. Because started is cleared at the top of stop's block, that late event finds started false and schedules nothing.

The scheduling lives in one private method that both failure callbacks call, with the reason as a string: "CONNECTION_FAILED" or "DISCONNECTED". It returns early unless started is true and currentChannel and tvView are present. It also checks that the event's input id equals the inputId field, which tuneChannel records after a tune, so an event from some other input does not retune the channel. While attempts remain, it removes any pending retune from messageHandler. It then computes the delay as RETUNE_BASE_DELAY_MS shifted left by retryCount and capped at RETUNE_MAX_DELAY_MS, increments retryCount, sets a retunePending flag and posts the runnable. With a base of 1000 ms, a cap of 16000 ms and MAX_RETUNE_ATTEMPTS of 5, the delays are 1000, 2000, 4000, 8000 and 16000 ms. The next failure finds retryCount at 5 and gives up.

I chose exponential backoff over a fixed interval for a reason. A failing tuner or an input service that is restarting should not be hammered every second. At the same time, a short glitch should recover within about a second. Five attempts put the last retune about 31 seconds after the first failure. That is long enough to ride out a service restart, and short enough that the listener hears about a real outage soon.

Giving up cancels any pending retune and clears started. It then calls urlListener.onUrlChanged with the reason, if a listener is set. The listener can already handle "WEAK_SIGNAL" and the other names from onVideoUnavailable, so plain reason strings through the same call are the least surprising way to report the new cases. This is the one change a caller notices: onUrlChanged can now carry "CONNECTION_FAILED", "DISCONNECTED" or "INPUT_REMOVED", and only after recovery has failed, never on the first hiccup.

The posted runnable clears retunePending and hands the work to the UI thread through runOnUiThread, because TvView calls belong there. The messageHandler is probably the UI thread's anyway, since the player is built from an Activity. Posting to the UI thread keeps this safe even if it is not. On the UI thread, it checks started, currentChannel and tvView again and calls playChannel with the current channel. A stop or release that lands between the post and the run therefore wins.

retryCount must return to 0 on real success and on every tune a caller asks for. onVideoAvailable is the success signal, so it resets the counter and cancels any pending retune. start resets it before re-tuning the current channel. configure resets it before its playChannel call, and stop resets it. playChannel itself must not reset the counter, because the retune path calls it too, and the backoff would never grow. playChannel does cancel a pending retune before it tunes, because a fresh tune makes the queued one pointless. When the retune calls playChannel, that cancel only clears a flag that is already clear.

The input-manager callback adds two cases. When onInputStateChanged reports INPUT_STATE_CONNECTED for the current input while a retune is pending, I cancel the delayed post and retune at once, rather than waiting out as much as 16 seconds after the input is back. When onInputRemoved names the current input while started is true, retrying cannot help. I give up straight away with "INPUT_REMOVED". Inside these anonymous classes the parameter named inputId hides the field, so the comparison uses DvbPlayer.this.inputId.

release cancels the retune and clears started before it releases the view. The queued runnable would find tvView null and do nothing anyway. Removing it also stops it from running against a torn-down player. In stop, the cancellation sits inside the tvView null check, next to the field clearing already there. That is enough, because without a view nothing could have been scheduled since the last release.

Here is one case under the present code. A channel is playing, the service calls onDisconnected, and that is the end of it. The picture stays frozen or black, isPlaying may still be true, and the urlListener is never called. Under the new code, the first onDisconnected posts a retune after 1000 ms and leaves retryCount at 1. If the tune succeeds, onVideoAvailable sets retryCount back to 0. If the session then keeps failing, later retunes come after 2000, 4000, 8000 and 16000 ms. The sixth failure calls onUrlChanged("DISCONNECTED") and clears started, so further disconnects are ignored until start or configure asks for playback again.

There are a few edge cases. Paused time-shift playback that disconnects is retuned live, because playChannel clears paused. That matches what a fresh tune means. Each retune goes through onVideoUnavailable with TUNING, which calls preparedListener.onPrepared the same way a normal tune does. That is consistent, though a listener sees it once per attempt. Two failure events before the pending retune runs replace the post but still count two attempts. This errs towards giving up sooner rather than looping.

A test with a fake Handler clock should pin down the delay sequence 1000, 2000, 4000, 8000, 16000. It should check that onUrlChanged fires only on the sixth failure, with the matching reason. It should check that stop before the delay expires prevents any tune. It should check that onVideoAvailable resets the count, so a later failure waits 1000 ms again. It should also check that an INPUT_STATE_CONNECTED event for the current input runs a pending retune at once, while the same event for another input does not.

@@ -5,7 +5,9 @@
  * resumes it, or starts time-shift playback at a position. The TvView callbacks write shared
  * fields: videoAvailable, the channel's start and current positions, and the track labels. The
  * getters, pause and configure read those fields, so their results depend on which callbacks have
- * already arrived.
+ * already arrived. When the input session fails or disconnects while a channel is wanted, the
+ * channel is tuned again with growing delays; the URL listener hears the reason only once the
+ * attempts run out or the input is removed.
  */
 package app.player;
 
@@ -39,6 +41,9 @@
 
 public class DvbPlayer extends BasePlayer implements VideoPlayer {
     private static final String TAG = DvbPlayer.class.getSimpleName();
+    private static final int MAX_RETUNE_ATTEMPTS = 5;
+    private static final long RETUNE_BASE_DELAY_MS = 1000L;
+    private static final long RETUNE_MAX_DELAY_MS = 16000L;
 
     public static List channelList;
     String inputId;
@@ -71,13 +76,32 @@
     private Activity activity;
     private ViewGroup rootView;
     private ViewGroup container;
+    /**
+     * Number of retunes scheduled since the last success; onVideoAvailable, start, configure and
+     * stop set it back to 0.
+     */
     private int retryCount = 0;
+    /**
+     * True while a retune is posted on messageHandler and has not run yet.
+     */
+    private volatile boolean retunePending = false;
+    private final Runnable retuneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retunePending = false;
+            retuneCurrentChannel();
+        }
+    };
     /**
      * Set by runWhenReady and kept after it runs, so each later start runs it again.
      */
     private Runnable pendingRunnable;
     private boolean layoutPending;
-    private boolean started;
+    /**
+     * True while playback of currentChannel is wanted: set by playChannel, cleared by stop,
+     * release and by giving up on retunes. Failures are retried only while it is set.
+     */
+    private volatile boolean started;
     private boolean attached;
     private boolean supportsTvView;
     private String lastUrl;
@@ -173,6 +197,9 @@
                 // new stream.
                 tvView.setCaptionEnabled(true);
                 videoAvailable = true;
+                // Video arriving means the session works again, so the retune backoff starts over.
+                retryCount = 0;
+                cancelRetune();
                 updateLayout(container);
                 updateLayout(tvView);
                 super.onVideoAvailable(inputId);
@@ -300,11 +327,13 @@
 
             @Override
             public void onConnectionFailed(String inputId) {
+                scheduleRetune(inputId, "CONNECTION_FAILED");
                 super.onConnectionFailed(inputId);
             }
 
             @Override
             public void onDisconnected(String inputId) {
+                scheduleRetune(inputId, "DISCONNECTED");
                 super.onDisconnected(inputId);
             }
 
@@ -349,6 +378,12 @@
 
             @Override
             public void onInputStateChanged(String inputId, int state) {
+                // A retune still waiting for its delay runs at once when the input of the current
+                // channel reports that it is connected again.
+                if (state == TvInputManager.INPUT_STATE_CONNECTED && retunePending && inputId.equals(DvbPlayer.this.inputId)) {
+                    cancelRetune();
+                    retuneCurrentChannel();
+                }
                 super.onInputStateChanged(inputId, state);
             }
 
@@ -358,6 +393,12 @@
 
             @Override
             public void onInputRemoved(String inputId) {
+                // Without its input the current channel cannot come back, so retrying stops and
+                // listeners hear onUrlChanged("INPUT_REMOVED").
+                if (started && inputId.equals(DvbPlayer.this.inputId)) {
+                    Logger.getInstance().error(TAG, "DvbChannel input removed: " + inputId);
+                    giveUpRetune("INPUT_REMOVED");
+                }
                 super.onInputRemoved(inputId);
             }
 
@@ -380,6 +421,65 @@
         // This runs last because createTvView installs the callbacks and handler assigned above;
         // called earlier, it would register null fields.
         createTvView();
+    }
+
+    /**
+     * Called when the session of the current channel fails or disconnects. While playback is
+     * wanted, the channel is tuned again after 1, 2, 4, 8 and 16 seconds; a failure after the
+     * last attempt gives up and reports the reason to the URL listener.
+     */
+    private void scheduleRetune(String failedInputId, String reason) {
+        if (!started || currentChannel == null || tvView == null) {
+            return;
+        }
+        // Events from another input do not concern the channel being played.
+        if (inputId != null && !inputId.equals(failedInputId)) {
+            return;
+        }
+        if (retryCount >= MAX_RETUNE_ATTEMPTS) {
+            Logger.getInstance().error(TAG, "DvbChannel retune gave up after " + retryCount + " attempts: " + currentChannel.getId() + ", reason:" + reason);
+            giveUpRetune(reason);
+            return;
+        }
+        // A second event before the pending retune runs replaces it, though it still counts as an
+        // attempt.
+        messageHandler.removeCallbacks(retuneRunnable);
+        long delayMs = Math.min(RETUNE_BASE_DELAY_MS << retryCount, RETUNE_MAX_DELAY_MS);
+        retryCount++;
+        retunePending = true;
+        Logger.getInstance().info(TAG, "DvbChannel retune: " + currentChannel.getId() + ", reason:" + reason + ", attempt:" + retryCount + ", delayMs:" + delayMs);
+        messageHandler.postDelayed(retuneRunnable, delayMs);
+    }
+
+    /**
+     * Tunes currentChannel again on the UI thread, unless stop or release came first.
+     */
+    private void retuneCurrentChannel() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final DvbChannel channel = currentChannel;
+                if (started && channel != null && tvView != null) {
+                    playChannel(channel);
+                }
+            }
+        });
+    }
+
+    private void cancelRetune() {
+        messageHandler.removeCallbacks(retuneRunnable);
+        retunePending = false;
+    }
+
+    /**
+     * Stops retrying and tells the URL listener why playback could not be recovered.
+     */
+    private void giveUpRetune(String reason) {
+        cancelRetune();
+        started = false;
+        if (urlListener != null) {
+            urlListener.onUrlChanged(reason);
+        }
     }
 
     /**
@@ -448,16 +548,20 @@
     }
 
     /**
-     * Below API 26 or without a view, the call is ignored and currentChannel, paused and the
-     * last-channel record stay unchanged.
+     * Below API 26 or without a view, the call is ignored and currentChannel, paused, started and
+     * the last-channel record stay unchanged. retryCount is left alone, so retunes keep backing
+     * off.
      */
     public void playChannel(final DvbChannel channel) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (tvView != null) {
+                // A new tune supersedes any retune still waiting for its delay.
+                cancelRetune();
                 // The tune is issued before currentChannel changes, and the old track labels are
                 // cleared after it.
                 tuneChannel(channel.getInputInfo().getId(), channel.getUri());
                 currentChannel = channel;
+                started = true;
                 paused = false;
                 // Stores the channel key through DvbChannel.rememberLast as the last played
                 // channel.
@@ -480,6 +584,8 @@
         // start only creates it, and no tune happens in the same call.
         if (tvView != null && attached) {
             if (currentChannel != null) {
+                // A requested start gives the retune backoff a fresh set of attempts.
+                retryCount = 0;
                 playChannel(currentChannel);
             }
         }
@@ -589,6 +695,9 @@
         Logger.getInstance().debug(TAG, "DvbPlayer:onDestroy");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // No retune may run against the released view.
+            cancelRetune();
+            started = false;
             if (tvView != null) {
                 // TvView.reset runs only while video shows, and the view is released either way.
                 if (videoAvailable) {
@@ -653,6 +762,7 @@
                             Logger.getInstance().info(TAG, "DvbChannel play: already plaing: " + channelId + ", url:" + url);
                         } else {
                             Logger.getInstance().info(TAG, "DvbChannel play: " + channelId + ", url:" + url);
+                            retryCount = 0;
                             playChannel(channel);
                         }
                     }
@@ -677,6 +787,11 @@
     public void stop() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (tvView != null) {
+                // Playback is no longer wanted, so a disconnect caused by the reset below is not
+                // retried and any waiting retune is dropped.
+                started = false;
+                cancelRetune();
+                retryCount = 0;
                 // TvView.reset is posted to the UI thread, while the fields below are cleared at
                 // once on the calling thread, so videoAvailable is false before the reset has run.
                 runOnUiThread(new Runnable() {
